The drag-versus-tap logic in the horizontal list row is written out twice: once for gestures that start on a child and get intercepted, and once for gestures that reach the row directly. Both copies set up the gesture on DOWN and check the touch slop on MOVE, but they are worded slightly differently. That makes it easy to tune one and forget the other, so a tap could be treated differently depending on where the finger lands. The row should decide what counts as a drag in one place, and scrolling and item clicks should behave exactly as they do now.

The row deals with a gesture along two paths. When the finger lands on a child, onInterceptTouchEvent watches the events first. It returns dragging, and once that is true the rest of the gesture goes to onTouchEvent. When the finger lands on padding, or on a child that does not claim the DOWN, onTouchEvent receives the events directly. Both methods handle ACTION_DOWN the same way: downX = lastX = x and dragging = false. Both handle the slop crossing on ACTION_MOVE nearly the same way: if the distance from downX is more than touchSlop, set dragging and reset lastX to the current x.

The two copies are not worded the same. The copy in onInterceptTouchEvent has no !dragging guard, so it would set lastX again on every move after the crossing. The copy in onTouchEvent only does this once. The comment that explains why lastX is reset also sits in the intercept method, although the reset matters most in onTouchEvent, where the scrolling uses it. Anyone who later changes the threshold, for example to check direction or make it hysteretic, has to find both copies and keep them in sync.

My plan is to pull the two pieces of state handling into private helpers next to the touch methods. One starts a gesture at a given x. The other takes the current x, turns the gesture into a drag the first time the slop is exceeded, and returns whether the gesture is now a drag. onInterceptTouchEvent then calls the first helper on DOWN, the second on MOVE, and still returns dragging. onTouchEvent calls the first on DOWN, and on MOVE it uses the second helper's result as the condition for scrolling. The scroll body stays as it is: it disallows intercept in the parent, computes the target from getScrollX() + lastX - x, clamps it and updates lastX. The explanation of the lastX reset moves into the helper's Javadoc, and the intercept comment keeps only the part about handing the gesture over.

Dropping the missing !dragging guard in the intercept path has no visible effect. Once onInterceptTouchEvent returns true, the framework cancels the child and stops asking the row to intercept for the rest of that gesture. So the intercept MOVE branch never runs while dragging is already true, except in the single call where it just became true. The unguarded form and the guarded form therefore set the same state every time it matters.

I also thought about merging the whole switch statements, for example by having onInterceptTouchEvent call onTouchEvent. That would be wrong. onTouchEvent scrolls on MOVE and calls clickAt on UP, and neither should happen while a child still owns the gesture. The two methods really are different in what they do with the state. Only the state bookkeeping is shared, so only that goes into helpers.

The UP and CANCEL branches of onTouchEvent also set dragging = false. I leave them alone. It is one assignment, and DOWN resets the flag anyway through the new start helper. Putting that line in a third helper would only hide what each branch does. The scroll clamping in onLayout and in the MOVE branch also look alike, but they are not the same. onLayout only caps at maxScrollX, while the MOVE branch also floors at 0. Sharing them would change onLayout's behaviour if something outside set a negative scroll, and this task is not about that.

A worked example with a touch slop of 16 px shows the behaviour is unchanged. DOWN at x 100 lands on a child. The intercept path records downX 100 and lastX 100 and returns false. A MOVE to 110 is 10 px away, which is not more than 16, so dragging stays false and the child keeps the gesture. A MOVE to 120 is 20 px away, which is more than 16, so dragging becomes true, lastX becomes 120 and intercept returns true. This is true both before and after the change. On the next MOVE to 115, onTouchEvent sees updateDragging return true straight away. With scrollX 0 and maxScrollX 120, the target is 0 + 120 - 115 = 5, so the row scrolls to 5 and lastX becomes 115. This matches what the present lines compute.

A tap on padding takes the other path. onTouchEvent gets DOWN at 40 and claims it. A MOVE to 45 is within the slop, so no scroll happens. UP at 45 with scrollX 0 calls clickAt(45), which finds no child whose bounds contain 45 if that is padding, and does nothing. The helpers keep every one of these steps.

A test should pin down a few cases. A move of exactly touchSlop pixels is still a tap, because the comparison is strictly greater than. A move of touchSlop + 1 makes intercept return true. The first scroll after the crossing starts from the crossing point, not from downX. A DOWN after a finished drag always starts with dragging false, so a quick tap after a scroll still reaches the OnItemClickListener.

Nothing outside the touch handling changes. setAdapter, fillChildren, measuring, layout and clickAt stay as they are. The helpers are private, so the setAdapter call made by the fragment that uses this row behaves the same. I will also document the three gesture fields, so it is clear they belong to the current gesture and are updated only through the two helpers, the scroll step's lastX update and the UP and CANCEL resets.

@@ -50,8 +50,17 @@
      * The furthest scroll offset. It is recomputed on each layout.
      */
     private int maxScrollX;
+    /**
+     * Where the current gesture went down. Set only when a gesture begins.
+     */
     private float downX;
+    /**
+     * The x the last scroll step was measured from.
+     */
     private float lastX;
+    /**
+     * Whether the current gesture has moved beyond touchSlop and now scrolls the row.
+     */
     private boolean dragging;
 
     public HorizontalListView3(Context context) {
@@ -164,24 +173,41 @@
         scrollTo(Math.min(getScrollX(), maxScrollX), 0);
     }
 
+    /**
+     * Starts a new gesture at x. The finger has not moved yet, so it is not a drag.
+     */
+    private void beginGesture(float x) {
+        downX = lastX = x;
+        dragging = false;
+    }
+
+    /**
+     * Turns the gesture into a drag the first time x is more than touchSlop away from downX. lastX
+     * is reset at the slop crossing so scrolling starts there without a jump.
+     *
+     * @return whether the gesture is now a drag
+     */
+    private boolean updateDragging(float x) {
+        if (!dragging && Math.abs(x - downX) > touchSlop) {
+            dragging = true;
+            lastX = x;
+        }
+        return dragging;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                dragging = false;
+                beginGesture(ev.getX());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
-                    dragging = true;
-                    lastX = ev.getX();
-                }
+                updateDragging(ev.getX());
                 break;
             default:
                 break;
         }
-        // Returning true hands the rest of the gesture to onTouchEvent. lastX is reset at the slop
-        // crossing so scrolling starts there without a jump.
+        // Returning true hands the rest of the gesture to onTouchEvent.
         return dragging;
     }
 
@@ -190,16 +216,11 @@
         float x = ev.getX();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = x;
-                dragging = false;
+                beginGesture(x);
                 // Claiming DOWN ensures the later events of the gesture arrive here.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(x - downX) > touchSlop) {
-                    dragging = true;
-                    lastX = x;
-                }
-                if (dragging) {
+                if (updateDragging(x)) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                     // Moving the finger left raises the scroll: scrollX 50, lastX 300 and x 280
                     // give 70, which is then clamped to 0..maxScrollX.
